ComponentPrinter is harder to follow than its small job warrants. A printer object exists for a moment without the area it has to print, and that area stays replaceable afterwards. The page callback mixes page selection, fitting arithmetic and painting in one nested branch, and spells out the same centring formula once per axis. The two double buffering switches also carry needless steps.

Please simplify the class so that each concern reads on its own and a printer is complete once created. Printed output, page count and the static methods other code calls must stay exactly as they are.

The class does one thing: it takes a component and a rectangle, and paints that rectangle scaled and centred on a single page. The behaviour looks sound to me, but the shape of the code gets in the way. There are three separate sources of clutter, and all of them can go without altering what reaches the printer.

The first is how an instance comes to life. printComponent builds a ComponentPrinter from the component alone, then calls setPrintRect, then print. Between the first two steps m_printRect is null, and the page callback dereferences it at once when it computes the scales. Nothing goes wrong today because printComponent makes the calls in the right order, but the correctness rests on that order. Passing both values to the constructor and making both fields final turns the ordering rule into something the compiler checks.

That leaves setPrintRect without a purpose, and with a final field it cannot exist anyway. It is public, so I want to be sure that dropping it is safe. The only constructor is private, so no other class can create an instance or extend this one, and printComponent returns nothing and keeps its printer in a local variable. No outside code can get hold of a typed instance on which to call the setter. The call I know of in PVForm passes m_viewer.getView() and a rectangle to the static printComponent, whose signature does not move. I keep the rectangle by reference, as the setter does, rather than taking a copy.

The second source is the print callback. Its else branch holds everything of interest one level deeper than needed, although the first branch already returns. With a plain early return for pageIndex above zero, the rest can sit at method level. The method then has a short story: refuse further pages, fit the graphics to the page, paint with double buffering off, and report that the page exists.

Inside that branch the centring arithmetic appears twice, once with X and width and once with Y and height. Both lines take the start of the imageable area and add half of what the scaled area leaves free. I want that formula in one small static helper taking the start, the available length and the used length, so that the two axes cannot drift apart. The scale computation stays as a pair of divisions and a Math.min, because the two ratios have to be compared with each other and a per-axis helper would hide that.

I considered building a single AffineTransform and handing it to the graphics in one call. It would need a new import and would change the way the matrix is composed, for no gain in clarity. The sequence translate, scale, translate already says what happens, so I keep those three calls in that order. The comment about 90% describes the fitting and not the whole callback, so it belongs above the method that does the fitting.

A worked example helps to confirm the arithmetic. Take an imageable area starting at 72, 72 that is 468 wide and 648 high, and a rectangle at -20, -10 that is 936 wide and 648 high. The present lines give ratios of 0.5 and 1, so the scale becomes 0.45, the scaled size 421.2 by 291.6, and the start 95.4, 250.2, followed by a translation of 20, 10. The new lines compute 72 + 0.5 * (468 - 421.2) and 72 + 0.5 * (648 - 291.6), which are the same 95.4 and 250.2, with the same scale and final translation. For page index 1 both forms return NO_SUCH_PAGE before touching the graphics.

Degenerate rectangles keep their present results too. With a width of 0 and a height of 648 on that page, the horizontal ratio is infinite, the minimum is 1, the scale is 0.9, and the horizontal start is 306, before and after. Merging the multiplication by 0.90 into the line with Math.min only swaps the order of two factors, which does not affect a floating point product. I add no check for empty areas, since that would be a new behaviour.

The third source is small. disableDoubleBuffering and enableDoubleBuffering each store the RepaintManager in a local variable only to call one method on it. A single chained statement says the same. I leave both public methods with their names and parameters, because other code may use them directly, and I see no point in a shared boolean helper when each body is one line. One thing I deliberately leave alone: if painting throws, double buffering stays off. Changing that would alter what happens on failure, so it deserves its own decision.

A test should call printing through a recording Graphics2D, or paint into an image, and compare the resulting transform with the values above for a wide rectangle, and likewise for a tall one, where the vertical ratio decides. It should also pin the two return values for index 0 and index 1, and check that double buffering is enabled again after a normal page. Reaching the callback probably needs reflection, as the constructor remains private.

@@ -12,7 +12,8 @@
 import javax.swing.RepaintManager;
 
 public class ComponentPrinter implements Printable {
-  private Component component;
+  private final Component component;
+  private final Rectangle m_printRect;
 
   /**
    * Prints a component, scaled and centered on the page.
@@ -24,19 +25,12 @@
    */
 
   public static void printComponent(Component c, Rectangle printRect) {
-    ComponentPrinter printer = new ComponentPrinter(c);
-    printer.setPrintRect(printRect);
-    printer.print();
+    new ComponentPrinter(c, printRect).print();
   }
 
-  private ComponentPrinter(Component c) {
+  private ComponentPrinter(Component c, Rectangle printRect) {
     component = c;
-  }
-
-  private Rectangle m_printRect;
-
-  public void setPrintRect(Rectangle r) {
-    m_printRect = r;
+    m_printRect = printRect;
   }
 
   public void print() {
@@ -50,44 +44,47 @@
       }
   }
 
-  // Scales to 90% of the imageable area and centers the result
   @Override
   public int print(Graphics g, PageFormat pf, int pageIndex) {
     if (pageIndex > 0) {
       return (Printable.NO_SUCH_PAGE);
-    } else {
-      Graphics2D g2d = (Graphics2D) g;
+    }
 
-      double xScale = pf.getImageableWidth() / m_printRect.getWidth();
-      double yScale = pf.getImageableHeight() / m_printRect.getHeight();
+    Graphics2D g2d = (Graphics2D) g;
+    fitToPage(g2d, pf);
 
-      double scale = Math.min(xScale, yScale);
-      scale *= 0.90;
+    disableDoubleBuffering(component);
+    component.paint(g2d);
+    enableDoubleBuffering(component);
 
-      double scaledWidth = m_printRect.getWidth() * scale;
-      double scaledHeight = m_printRect.getHeight() * scale;
+    return (Printable.PAGE_EXISTS);
+  }
 
-      double startX = pf.getImageableX() + 0.5 * (pf.getImageableWidth() - scaledWidth);
-      double startY = pf.getImageableY() + 0.5 * (pf.getImageableHeight() - scaledHeight);
+  // Scales to 90% of the imageable area and centers the result
+  private void fitToPage(Graphics2D g2d, PageFormat pf) {
+    double xScale = pf.getImageableWidth() / m_printRect.getWidth();
+    double yScale = pf.getImageableHeight() / m_printRect.getHeight();
+    double scale = 0.90 * Math.min(xScale, yScale);
 
-      g2d.translate(startX, startY);
-      g2d.scale(scale, scale);
-      g2d.translate(-m_printRect.getX(), -m_printRect.getY());
+    double startX = centeredStart(pf.getImageableX(), pf.getImageableWidth(),
+        m_printRect.getWidth() * scale);
+    double startY = centeredStart(pf.getImageableY(), pf.getImageableHeight(),
+        m_printRect.getHeight() * scale);
 
-      disableDoubleBuffering(component);
-      component.paint(g2d);
-      enableDoubleBuffering(component);
+    g2d.translate(startX, startY);
+    g2d.scale(scale, scale);
+    g2d.translate(-m_printRect.getX(), -m_printRect.getY());
+  }
 
-      return (Printable.PAGE_EXISTS);
-    }
+  private static double centeredStart(double start, double available, double used) {
+    return start + 0.5 * (available - used);
   }
 
   /**
    * Turns double buffering off globally, as it slows printing down.
    */
   public static void disableDoubleBuffering(Component c) {
-    RepaintManager currentManager = RepaintManager.currentManager(c);
-    currentManager.setDoubleBufferingEnabled(false);
+    RepaintManager.currentManager(c).setDoubleBufferingEnabled(false);
   }
 
   /**
@@ -95,7 +92,6 @@
    */
 
   public static void enableDoubleBuffering(Component c) {
-    RepaintManager currentManager = RepaintManager.currentManager(c);
-    currentManager.setDoubleBufferingEnabled(true);
+    RepaintManager.currentManager(c).setDoubleBufferingEnabled(true);
   }
 }
